The action column's rank badge always stops at 999: anything at or above it shows as "999+". Some screens have small badge artwork where a three-digit number plus "+" does not fit, so they need a lower cap, such as showing "99+". Today the only way is to change the view itself. The view should let a caller choose the badge cap and redraw with it, like it does for the list and the rank. Screens that never set a cap should look exactly as they do now.

Today the badge text is decided inside refreshItem with the number 999 written in twice. If rankVal is less than 999, the badge shows String.valueOf(rankVal). Otherwise it shows 999 followed by "+". The comments above both branches describe the same limit. Nothing outside the loop can affect that limit, so any screen that wants a different cap has to fork the view or live with "999+".

The view already has a clear pattern for state that affects the badges. setDataList and setRankVal each store a field and call refreshItem, and refreshItem rebuilds every child from the current fields. A cap fits that pattern. I want a field holding it, a public setter that stores it and rebuilds, and the badge text read from the field instead of the literal. The class comment says both setters rebuild and can be called in any order. The new setter should behave the same way, and the comment should mention it.

I could keep the if/else inline and only swap 999 for the field. But the text rule is the part a test would care about, so I'll move it into a small private formatBadge(int) helper that returns the string. The loop then calls tvBadge.setText(formatBadge(rankVal)). The helper keeps the comparison exactly as it is now: strictly below the cap shows the plain number, and at or above the cap shows the cap plus "+". The comment about 998 and 999 moves onto the helper and is reworded around the cap, so it stays true.

The default stays 999, held in a private constant DEFAULT_BADGE_MAX that seeds the field. Callers who never touch the new setter get identical output. With the default, 998 still shows "998", 999 shows "999+", and 1200 shows "999+". The visibility rule is left alone: only the entry with id 1 shows its badge, and every badge still gets the text.

The setter needs a decision about non-positive caps. A cap of 0 would turn a rank of 0 into "0+", and a negative cap would print things like "-5+". Neither is a sensible badge. I'll have setBadgeMaxVal ignore values below 1, return without rebuilding, and keep the current cap. Throwing would be harsher than anything else in this view, since it accepts null and empty lists quietly. A cap of exactly 1 is allowed: rank 0 shows "0" and anything from 1 up shows "1+". That is odd but consistent.

Take an example with the new setter. With a cap of 99 and rankVal of 150, the present code shows "150" and the new code shows "99+". With rankVal of 42 both show "42". With rankVal of 99 the new code shows "99+", which matches how 999 is treated today. Calling the setter before setDataList just stores the cap. refreshItem then removes all views and returns early on the null list, and the next setDataList builds the items with the new cap.

No existing name changes. setDataList and setRankVal keep their signatures and behaviour, and the binding that holds the two ActionView fields still compiles as is. No new import is needed, because the helper uses only String.valueOf and concatenation, which the code already uses. The @SuppressLint annotation on refreshItem stays. It no longer strictly needs to cover the badge text, but removing it is not part of this task.

A test should check the formatting boundaries with the default cap: 998 gives "998", and 999 and 1200 give "999+". With a cap set to 99 it should check 98, 99 and 150. It should also check that setting 0 or a negative cap leaves the previous cap in effect. Another check is that setting the cap rebuilds the children: the id-1 entry's badge text changes without a new call to setRankVal.

@@ -2,7 +2,8 @@
  * Builds a vertical column of action entries from a list of ActionData, with one inflated item per
  * entry holding an icon, a badge and an optional click route. setDataList and setRankVal both
  * store their value and rebuild every child from scratch. Either can be called first, and the view
- * shows the latest list and rank together.
+ * shows the latest list and rank together. The badge caps the rank at 999 by default;
+ * setBadgeMaxVal changes that cap and rebuilds the children the same way.
  */
 package com.obvadex.game.widget;
 
@@ -31,6 +32,9 @@
 
     private List<ActionBean.ActionData> dataList;
     private int rankVal= 0;
+    // Default cap for the badge text; ranks at or above the cap show as the cap plus "+".
+    private static final int DEFAULT_BADGE_MAX = 999;
+    private int badgeMaxVal = DEFAULT_BADGE_MAX;
 
     public ActionView(Context context) {
         this(context,null);
@@ -74,15 +78,7 @@
             TextView tvBadge = itemView.findViewById(com.obvadex.game.R.id.tv_badge);
             // Only the entry with id 1 shows its badge, yet every badge gets the rank text.
             tvBadge.setVisibility(actionData.id == 1?VISIBLE:INVISIBLE);
-            // Values below 999 show as they are, so 998 shows "998" while 999 already takes the
-            // capped form.
-            if(rankVal<999){
-                tvBadge.setText(String.valueOf(rankVal));
-            }else {
-                // Values of 999 and above are capped at 999 plus a "+", e.g. 1200 shows
-                // "999+".
-                tvBadge.setText((999)+"+");
-            }
+            tvBadge.setText(formatBadge(rankVal));
             ImageView ivIcon = itemView.findViewById(com.obvadex.game.R.id.iv_icon);
             ivIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GlideUtils.loadImageView(getContext(),actionData.icon,ivIcon);
@@ -107,4 +103,25 @@
         this.rankVal = rankVal;
         refreshItem();
     }
+
+    /**
+     * Sets the largest rank the badge shows as it is. Ranks below the cap show unchanged, ranks at
+     * or above it show as the cap plus a "+". Values below 1 are ignored and the cap stays as it is.
+     */
+    public void setBadgeMaxVal(int badgeMaxVal) {
+        if(badgeMaxVal<1){
+            return;
+        }
+        this.badgeMaxVal = badgeMaxVal;
+        refreshItem();
+    }
+
+    // Values below the cap show as they are, so with the default cap of 999, 998 shows "998"
+    // while 999 already takes the capped form, and 1200 shows "999+".
+    private String formatBadge(int value){
+        if(value<badgeMaxVal){
+            return String.valueOf(value);
+        }
+        return badgeMaxVal+"+";
+    }
 }
